The foreign key element accepts attribute combinations that cancel or contradict one another, and nothing on the node says so. A key that is not loadable can still restrict existing references in its staging table, a not-null key can ask for "setnull" on delete, a reverse key can be marked nonEffDated, and the id can be requested in a backing index that is switched off. Each getter just returns its own value. Callers should be able to ask a foreign key for a readable list of such conflicts, with existing getter results unchanged.

Most getters on this node answer one attribute at a time. isExistingReferencesAllowed parses EXISTINGREFERENCESALLOWED and returns it, isCreateBackingIndex does the same for CREATE_BACKING_INDEX, and isNonEffDated for NON_EFF_DATED. Each answer is right on its own terms, but none of them says whether the value still means anything beside the rest of the element. An author who writes a setting that another setting silences gets no signal from the node.

The staging table attributes show this best. They form a small chain: overwrittenInStagingTable and importableagainstexistingobject only matter for a loadable key, and existingreferencesallowed needs both loadable and importableagainstexistingobject. With loadable="false" and existingreferencesallowed="false", isExistingReferencesAllowed returns false today, as if a restriction were in force. There is no loadable reference left for it to restrict, and the author never learns that.

Three other pairs have the same shape. ondelete="setnull" asks for the column to be cleared when the referenced row goes away, which a column that refuses null cannot do. nonEffDated is meant to be an error on a reverse key. includeIdInIndex adds a trailing column to the backing index, so it is pointless once createbackingindex is false. The first two are real contradictions; the index case, like the staging ones, is a setting that quietly does nothing.

XML is not the only way into these states. The foreign key builder also sets loadable, nonEffDated, createBackingIndex and owner, each through its own call, so code can assemble a reverse key that is also nonEffDated without a schema document being involved. That is a good reason to put the knowledge on the node, where it covers both routes, rather than in whatever reads the XML.

I consider making the getters themselves smarter, so that isExistingReferencesAllowed would fall back to true when the key is not loadable. I reject that. Callers already use these answers, including a validator that compares isImportableAgainstExistingObject with an extension override, and changing a getter would alter their results without telling anyone why. Throwing from a getter is worse still, because schemas that load today would start to fail at some unrelated moment.

So I want a separate question that only describes. A new public method, findAttributeConflicts, returns a collection of sentences, empty when the attributes agree, and leaves the caller to decide whether a sentence is a warning or an error. A collection fits better than a boolean or a first failure, since one element can hold several conflicts and an author would rather fix them in one pass.

I keep each group of checks in a private method beside the getters it relies on: staging next to isExistingReferencesAllowed, delete next to getOnDelete, effective dating next to isNonEffDated, index next to isCreateBackingIndex. Someone who changes one of those attributes then meets the rule that depends on it. The public method only runs the four in a fixed order, so the output is stable enough to compare in a test.

False alarms would make this useless, so I report only values that depart from the declared defaults. overwrittenInStagingTable defaults to false, and the other two dependent staging attributes default to true. A key that sets loadable="false" and nothing else therefore yields nothing. This relies on getAttributeValue supplying the declared default for an absent attribute, which it probably does, and a test on a bare element settles it.

For loadable="false" with existingreferencesallowed="false", the getter still returns false, and the new method returns exactly one sentence, saying that existingreferencesallowed="false" has no effect because the foreign key is not loadable. If loadable is true but importableagainstexistingobject and existingreferencesallowed are both false, the answer is again one sentence, this time blaming importableagainstexistingobject. The else-if keeps a single attribute from being reported twice when both prerequisites are missing.

A second example crosses groups. Take ondelete="setnull" on a key whose isNullok is false, with includeIdInIndex="true" and createbackingindex="false". Today getOnDelete converts "setnull" and isCreateBackingIndex returns false, with no hint of trouble from either. The new method returns two sentences, the delete conflict first and the index conflict second. If nullok becomes true, only the index sentence remains.

getOnDelete needs some care. It passes the text to OnDelete.valueOf, and a name that valueOf does not accept makes the call fail. If the conflict check went through it, one misspelt ondelete would hide every other finding. I compare the stored text with "setnull" instead, so an unknown name is simply not a conflict here and still fails in getOnDelete exactly as it does now.

On the reverse key, I take "reverse" to mean owner="true", since owner is the attribute that flips the direction of the relationship. That is my inference, and whoever wires this into validation should confirm it. I leave out nonEffDated on a key that is not effdated at all, because its description says it is simply ignored there. None of the checks asks for the target entity either, so the method should be usable before links are resolved, unlike getArrays, which goes through the target.

The sentences quote the parsed answer, not the raw text. Boolean.valueOf treats anything other than "true", ignoring case, as false, so existingreferencesallowed="no" is described as "false". I accept that, because false is what the rest of the program acts on. Two comments need attention as well: the one in isNonEffDated claims it only feeds isEffDated, which stops being true, and the overview at the top of the class should mention the new question.

Tests should pin down the empty result for a bare element and for loadable="false" alone, then one case per conflict. They should also cover both reasons for existingreferencesallowed, the combined case with its order, and an unknown ondelete name that leaves the other findings intact. Whether an existing validator already rejects some of these pairs still has to be checked before anything calls the method, so that authors do not get the same complaint twice.

@@ -5,7 +5,8 @@
  * state from the parent class. Soap nullability falls back to nullok, effective dating is turned
  * off by nonEffDated, and constraint creation is vetoed for an effdated owner linking to an
  * effdated branch. getArrays searches the target entity's descendants for array fields whose link
- * is this node.
+ * is this node. findAttributeConflicts reports combinations of attributes in which one setting
+ * contradicts or silences another; it only describes them and changes no getter's answer.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -169,6 +170,38 @@
     return Boolean.valueOf( getAttributeValue( EXISTINGREFERENCESALLOWED ) );
   }
 
+  /**
+   * The staging table attributes build on one another: without loadable the other three have
+   * nothing to act on, and existingreferencesallowed also needs importableagainstexistingobject.
+   * Only values that differ from the declared defaults (false for overwrittenInStagingTable, true
+   * for the other two) are reported, so switching loadable off alone is never a conflict.
+   */
+  private void addStagingTableConflicts( Collection<String> conflicts )
+  {
+    boolean loadable = isLoadable();
+    boolean importable = isImportableAgainstExistingObject();
+    if( !loadable && isOverwrittenInStagingTable() )
+    {
+      conflicts.add( "overwrittenInStagingTable=\"true\" has no effect because the foreign key is not loadable" );
+    }
+    if( !loadable && !importable )
+    {
+      conflicts.add( "importableagainstexistingobject=\"false\" has no effect because the foreign key is not loadable" );
+    }
+    if( !isExistingReferencesAllowed() )
+    {
+      // One reason is enough; a missing loadable outranks a missing importable.
+      if( !loadable )
+      {
+        conflicts.add( "existingreferencesallowed=\"false\" has no effect because the foreign key is not loadable" );
+      }
+      else if( !importable )
+      {
+        conflicts.add( "existingreferencesallowed=\"false\" has no effect because importableagainstexistingobject is not true" );
+      }
+    }
+  }
+
   @Override
   public boolean isExportAsId()
   {
@@ -189,6 +222,20 @@
     return OnDelete.valueOf( getAttributeValue( ONDELETE ) );
   }
 
+  /**
+   * Deleting the referenced row under "setnull" has to clear this column, which is impossible when
+   * the column does not accept null.
+   */
+  private void addDeleteConflicts( Collection<String> conflicts )
+  {
+    // Compares the stored text instead of calling getOnDelete, which fails on an unknown name and
+    // would hide the conflicts found by the other checks.
+    if( "setnull".equals( getAttributeValue( ONDELETE ) ) && !isNullok() )
+    {
+      conflicts.add( "ondelete=\"setnull\" cannot be carried out because nullok is not true" );
+    }
+  }
+
   @Override
   public boolean isDeleteFK()
   {
@@ -222,8 +269,22 @@
 
   private boolean isNonEffDated()
   {
-    // Private because it only feeds isEffDated; callers see the combined answer.
+    // Private because it only feeds isEffDated and the conflict check; callers see the combined
+    // answers.
     return Boolean.valueOf( getAttributeValue( NON_EFF_DATED ) );
+  }
+
+  /**
+   * The description of nonEffDated calls it an error on a reverse foreign key, which is taken here
+   * to mean one with owner="true". Setting it on a key that is not effdated is documented as
+   * ignored, so that case is not reported.
+   */
+  private void addEffDatingConflicts( Collection<String> conflicts )
+  {
+    if( isNonEffDated() && isOwner() )
+    {
+      conflicts.add( "nonEffDated=\"true\" is not allowed on a reverse foreign key (owner=\"true\")" );
+    }
   }
 
   @Override
@@ -243,6 +304,17 @@
   public boolean isCreateBackingIndex()
   {
     return Boolean.valueOf( getAttributeValue( CREATE_BACKING_INDEX ) );
+  }
+
+  /**
+   * The id can only be appended to a backing index that is actually created.
+   */
+  private void addBackingIndexConflicts( Collection<String> conflicts )
+  {
+    if( isIncludeIdInIndex() && !isCreateBackingIndex() )
+    {
+      conflicts.add( "includeIdInIndex=\"true\" has no effect because createbackingindex is not true" );
+    }
   }
 
   @Override
@@ -291,4 +363,22 @@
     }
     return arrays;
   }
+
+  /**
+   * Describes every combination of attributes on this element in which one setting contradicts or
+   * silences another. Nothing is rejected or corrected here; the caller decides how serious a
+   * conflict is. None of the checks asks for the target entity.
+   *
+   * @return one sentence per conflict, always in the same order, or an empty collection when the
+   *         attributes agree
+   */
+  public Collection<String> findAttributeConflicts()
+  {
+    ArrayList<String> conflicts = new ArrayList<String>();
+    addStagingTableConflicts( conflicts );
+    addDeleteConflicts( conflicts );
+    addEffDatingConflicts( conflicts );
+    addBackingIndexConflicts( conflicts );
+    return conflicts;
+  }
 }
